The password-reset test only shows that the new password logs in afterwards. It never checks that the old password stops working, and it never confirms through app state who ended up logged in. A reset that quietly kept the old password valid, or logged in the wrong account, would still pass. The test should pin down both outcomes.

At its end, `resetPassword` waits for the "重置成功" toast and for the `LoginPage`. It then types the mobile and "new456", clicks `loginBtn` and waits for `MainPage`. That proves the server accepts the new password. It proves nothing about the old one. If a reset added the new password but left "abc123" valid, the flow would still reach `MainPage` and the test would pass. The last step also relies only on which page shows. The `loggedIn()` helper exists so the checks look at app state, but this test never uses it, and it never compares the logged-in mobile.

I want the test to try the old password first, on the same login page. `loginAndLogout` already shows what a refused login looks like: the "密码不匹配，请重试" toast, the page staying a `LoginPage`, and `loginBtn` enabled again. I reuse exactly those checks and add `assertFalse(loggedIn())`, so a refusal that still set the flag cannot slip through. After that, the new password is typed into the same form. The mobile field keeps its value, which is the same retry pattern `loginAndLogout` uses. The test then waits for `MainPage` as before.

For the final check I add a small private helper next to `loggedIn()`. It asserts that the `WAP.User` in `House` is logged in and carries the expected mobile. `register` already does this pair of assertions inline. A helper keeps the reset test short and gives the same check a name. I leave `register` as it is, because rewriting it adds nothing to this task. I considered a separate test in which a refused reset leaves the old password working. That would need a way to leave the reset page without finishing, and nothing in this test shows that navigation, so I stay with the completed-reset flow.

Take mobile 13900000401, registered with "abc123" and reset to "new456". Today, logging in with "new456" reaches `MainPage` and the test ends. A server that still accepted "abc123" would also pass. With the new checks, "abc123" must produce the "密码不匹配，请重试" toast, leave the `LoginPage` showing and keep `loggedIn()` false. Then "new456" must reach `MainPage`, with `loggedIn()` true and the user's mobile equal to "13900000401".

One edge case is the toast order. "重置成功" is shown just before the refused login. `waitForToast` probably matches the newest toast text, so the mismatch toast is the one awaited. The old check is not loosened: reaching `MainPage` with "new456" is still required, now with stronger state checks after it.

@@ -39,6 +39,12 @@
      */
     private static boolean loggedIn() {
         return House.get(WAP.User.class).getLogined();
+    }
+
+    /** Checks through House that the app is logged in, and as the given mobile. */
+    private static void assertLoggedInAs(String mobile) {
+        assertTrue(loggedIn());
+        assertEquals(mobile, House.get(WAP.User.class).getMobile());
     }
 
     @Test
@@ -129,9 +135,18 @@
         waitForToast("重置成功");
         waitForPage(LoginPage.class);
 
+        // once the reset is done, the old password is refused like any wrong one
         type(R.id.mobileText, mobile);
+        type(R.id.passwordText, "abc123");
+        click(R.id.loginBtn);
+        waitForToast("密码不匹配，请重试");
+        assertTrue(shown() instanceof LoginPage);
+        assertFalse(loggedIn());
+        assertTrue(view(R.id.loginBtn).isEnabled());
+
         type(R.id.passwordText, "new456");
         click(R.id.loginBtn);
         waitForPage(MainPage.class);
+        assertLoggedInAs(mobile);
     }
 }
